The live schedule detail screen forgets the day the user picked when the system kills the app's process in the background and later restores the screen. It reopens on the date it was navigated to, or on today, so the schedule shown is not the one the user was reading.

A restored screen should come back on the picked day. If that day has already passed by then, it should open as it does now. If nothing was picked, the opening date must still be worked out afresh, so a screen opened on "today" does not stick to an old day.

filterDate is the selected date, and according to the class comment it drives the paged schedule contents. Its starting value is computed only from navDate: the string is parsed, and a missing or unparsable one becomes LocalDate.now(). Whatever the screen puts into the flow afterwards lives only in memory. That is fine across a rotation, because the view model survives it, but not across process death. There the view model is built again, the initialiser runs again, and it knows nothing of the pick.

Take a screen opened with navDate "2024-05-10" on that same day. The user picks 2024-05-12, switches to another app, and the process is killed. When the screen is restored on 2024-05-11, the present initialiser parses "2024-05-10" once more and filterDate starts there, so the contents are for the wrong day. With no navigation date it is no better: the restored screen starts on 2024-05-11, simply because that is today.

The header texts do not have this problem, since they are read from SavedStateHandle, which is saved and restored with the screen. The pick belongs in the same place. I write it under a key of its own instead of overwriting the navigation argument: the argument says where the screen was opened, it is still needed as the fallback, and other code may read it. I store the ISO text from LocalDate.toString(), which LocalDate.parse reads back exactly, so the same tolerant parsing serves both the saved value and the navigation date. That parsing moves into a small helper so it is not written twice.

Another way would be to offer a function that sets the date and saves it. filterDate is a public MutableStateFlow, though, and the screen probably assigns its value directly, so any caller that went on doing so would skip the saving without notice. SavedStateHandle can also hand out a state flow, but a read-only one, which would change the type that callers rely on. Collecting filterDate inside the view model catches every assignment however it is made, and leaves the property's name and type alone. The constructor keeps its four parameters too, so the generated factory that calls it is unaffected.

The first value of the flow needs care. A StateFlow always hands a new collector its current value, and at that moment this is the opening date, not something the user chose. Saving it would freeze "today": a screen opened without a date on 2024-05-10 and restored on 2024-05-11 would come back on the tenth, where it now correctly moves to the eleventh. So I skip that first value with drop(1). If the user picks another day and then returns to the opening day, the return is a new emission and is saved like any other pick.

A saved pick can also go stale. The calendar is requested with CalendarDirection.Future, so the date strip probably begins at today, and a restored day before that would select something the strip does not offer. I therefore ignore a saved date that lies before today and let the existing order apply. In the example, restoring on 2024-05-11 now gives 2024-05-12, while restoring on 2024-05-13 gives 2024-05-10, exactly as at present. A pick equal to today is kept. The check covers only the saved pick; a past navigation date is still honoured, because someone may link to one on purpose.

The saving needs its own coroutine in init. The existing one collects the calendar and stays in that collect, so anything placed after it in the same block might never run. The class comment also has to say that the selected date is now written back, since it presents SavedStateHandle only as the source of the header texts.

A test should build the view model on a SavedStateHandle, set filterDate to a later day, build a second view model on the same handle and expect that day. Further cases are a pick from before today falling back to the navigation date, an unparsable navigation date still giving today, and a handle that gains no saved date when nothing is picked. The main dispatcher has to be replaced in these tests so that the collector has started before the date is set.

@@ -1,8 +1,9 @@
 /*
  * Backs a live schedule detail screen whose header texts come straight from navigation arguments
- * in SavedStateHandle. The selected date in filterDate drives the paged schedule contents, and the
- * scoped tag group id is shared by the rail, contents and calendar requests. The init block
- * collects future calendar dates into dates for the screen to read.
+ * in SavedStateHandle. The selected date in filterDate drives the paged schedule contents, and a
+ * date picked on the screen is written back to SavedStateHandle so that it survives process
+ * recreation. The scoped tag group id is shared by the rail, contents and calendar requests. The
+ * init block collects future calendar dates into dates for the screen to read.
  */
 package tv.chili.android.genericmobile.liveschedule.ui
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
@@ -37,11 +39,24 @@
     val standardTitle = MutableStateFlow(savedStateHandle.get<String>("standardTitle"))
     val subtitle = MutableStateFlow(savedStateHandle.get<String>("subtitle"))
     val backgroundUrl = MutableStateFlow(savedStateHandle.get<String>("backgroundUrl"))
-    // An unparsable navigation date falls back to today
-    val filterDate = MutableStateFlow(navDate?.let {
-        try { LocalDate.parse(it) } catch (e: Exception) { null } ?: LocalDate.now()
-    } ?: LocalDate.now())
+    // A restored pick wins over the navigation date. A missing or unparsable navigation date falls
+    // back to today
+    val filterDate = MutableStateFlow(
+        getRestoredDate() ?: parseDate(navDate) ?: LocalDate.now()
+    )
     var dates: MutableStateFlow<PagingData<LocalDate>> = MutableStateFlow(PagingData.empty())
+
+    private fun parseDate(value: String?): LocalDate? = value?.let {
+        try { LocalDate.parse(it) } catch (e: Exception) { null }
+    }
+
+    /**
+     * The date picked before the screen was recreated, or null when nothing was picked or the
+     * picked day has already passed.
+     */
+    private fun getRestoredDate(): LocalDate? =
+        parseDate(savedStateHandle.get<String>(PICKED_DATE_KEY))
+            ?.takeUnless { it.isBefore(LocalDate.now()) }
 
     private fun getTagGroupId() = savedStateHandle.get<String>("tagGroupId")?.let {
         // Scopes a bare id as a season, so "123" becomes "season:123", while "season:123" passes
@@ -77,5 +92,15 @@
                 dates.value = it
             }
         }
+        viewModelScope.launch {
+            // The first value is the opening date and not a pick, so it is not saved.
+            filterDate.drop(1).collect { date ->
+                savedStateHandle[PICKED_DATE_KEY] = date.toString()
+            }
+        }
+    }
+
+    private companion object {
+        const val PICKED_DATE_KEY = "pickedDate"
     }
 }
